Reading a BinaryExpr from stored data should leave it holding exactly what the data describes. Today a presence byte of zero leaves the left or right entry untouched, so an expression that already had entries keeps the old ones, then reports a larger length and writes bytes that were never in the data it read. An absent entry should end up null after a read. The rule for how an entry is stored is also spelled out separately for measuring, reading and writing, twice in each; it should be stated once per operation. The stored format must stay byte for byte the same.

The reading code takes a presence byte for the left entry, advances the position by one, and assigns left only when the byte is non-zero. It then does the same for right. There is no branch for a zero byte, so in that case the field simply keeps whatever value it had before the read.

For a freshly built expression this is harmless, because both fields are initialised to null. It goes wrong when an expression that already holds entries is read into. The data says there is no left entry, yet left still points at the old one. Nothing signals this: the position is correct, no exception is raised, and the object looks fully loaded.

The effect spreads because the other two operations work from the fields. The length calculation adds sizeOf for any non-null left or right, and writeTo emits a 1 followed by the entry. A stale left therefore turns into real bytes the next time the expression is saved, and the length no longer equals the number of bytes that were just consumed.

Take an expression whose base part occupies 10 bytes and whose left entry takes 20, with right null. Its length is 10 + 1 + 20 + 1, so 32. Now I read into it data with a 10-byte base part and two zero bytes after it. The position goes from 10 to 11 to 12, and both assignments are skipped. Left is still the 20-byte entry, so the length still comes out as 32 although only 12 bytes were read. With the new lines left and right are both assigned null and the length is 12, which agrees with the position.

A mixed case shows the same thing on one side only. With the same starting expression, the bytes after the base are 0, then 1, then a 6-byte entry. The position ends at 18 either way and right receives the entry that was read. Under the present lines left survives as well, giving a length of 10 + 21 + 7, which is 38. Under the new lines left is null and the length is 10 + 1 + 7, which is 18.

The smallest cure would be an else branch under each of the two flag tests. I don't want to stop there, because the omission is a symptom of how this is laid out. The presence byte and its entry form one unit, and that unit is written out by hand six times: for left and right in the length calculation, in reading and in writing. The header comment even warns that a change in one method has to be mirrored in the other two.

So I give the unit a single home. Three private static helpers, entryLength, readEntry and writeEntry, each handle one slot, meaning the presence byte and the entry that may follow it. The public methods then only say that the base comes first, the left slot second and the right slot third. The absent case is fixed by construction, since readEntry returns a value in both cases and the caller always assigns it.

I considered clearing both fields at the top of readFrom instead. That gives the same result on a successful read, but it would drop the existing entries before anything has been read, so a failure on the first presence byte would lose them. Assigning each field from the returned value keeps the present timing: left is replaced once its slot has been read, and right only after that. A read that fails halfway can still leave a new left beside an old right, exactly as it can now, and I am not trying to make the read atomic.

The format must not move. The writer still stores 1 or 0 at the current position, advances by one, and lets writeStyle handle the entry when there is one. The reader still treats any non-zero byte as present, not only 1, so data that passes that test today continues to pass it. The step of one byte becomes a named constant, FLAG_LENGTH, shared by all three helpers, so that measured size and actual movement cannot drift apart over the flag.

The present code wraps each position update in a check that buf is not null. Those checks protect nothing, because the line directly before each one already calls getPosition on the same buf. A null buf fails there with a NullPointerException before the check is reached. The helpers leave the checks out, and a null buf still fails at that first access, so callers see no difference from their removal.

Making the helpers static and passing the entry in is deliberate. They cannot touch left or right, so the only places that decide which field a slot belongs to are the calls in getLength, readFrom and writeTo. Keeping them private also means subclasses gain no new method to override or call by accident. The signatures of the public methods stay as they are.

The one thing callers can notice is that reading now clears an entry the data marks as absent. CharacterProps extends this class and calls super.readFrom, so it gets the new behaviour directly. It still has to be checked that it does not set an entry before that call and count on it surviving a zero byte; I think that is unlikely, since such an entry would be lost whenever the data did contain one. Paragraph3 overrides readFrom itself and calls super.writeTo, whose output does not change.

Two comments need to follow the code. The header currently tells maintainers to mirror a change across three methods; it should now say that the slot layout lives in the helpers, which still have to agree with one another, and that the three public methods share only the slot order. The class comment should state that readFrom replaces both entries, because that is the promise callers can now rely on.

A test should read into an expression that already has both entries set, covering all four combinations of presence bytes, and check that each field is null exactly when its byte is zero. It should also check that the length after the read equals the distance the position moved, which holds if the base and the entries measure themselves correctly. Writing the expression again and comparing with the input pins the format, using 1 as the flag value. A separate case with a flag byte such as 2 should confirm that it still counts as present.

@@ -1,18 +1,25 @@
 /*
  * Holds two optional StyleEntry2 references and serializes them after whatever the
- * FlaggedExpression base writes, with a one-byte presence flag before each. getLength, writeTo and
- * readFrom all use the same order: base, left flag, left entry, right flag, right entry. A change
- * to one of them must be mirrored in the other two, or sizes and offsets will no longer agree. The
- * ByteBuf position is advanced in place, so each step resumes where the previous field ended.
+ * FlaggedExpression base writes. Each reference takes one slot: a one-byte presence flag, then the
+ * entry if there is one. The slot layout is known only to entryLength, readEntry and writeEntry,
+ * which must agree with each other; getLength, readFrom and writeTo only share the order base, left
+ * slot, right slot. The ByteBuf position is advanced in place, so each slot starts where the
+ * previous field ended.
  */
 package com.valroro.o2.formula;
 
 import com.valroro.text.BaseValue;
 import com.valroro.text.ByteBuf;
 
-/** Expression holding two optional style entries; each is serialized after a presence byte. */
+/**
+ * Expression holding two optional style entries; each is serialized after a presence byte. Reading
+ * replaces both entries, and one that is absent from the data becomes null.
+ */
 class BinaryExpr extends FlaggedExpression
 {
+    // Size of the presence byte that starts every slot, whether or not an entry follows.
+    private static final int FLAG_LENGTH = 1;
+    
     public StyleEntry2 left = null;
     public StyleEntry2 right = null;
     
@@ -26,18 +33,11 @@
     @Override
 	public int getLength(OwnedDirtyFlag rec)
     {
-        // The + 1 here and the later ++count are the two presence bytes, which are counted even
-        // when an entry is absent; with both entries null the result is the base length plus 2.
-        int count = super.getLength(rec) + 1;
-        if( this.left != null )
-            {
-                count += this.left.sizeOf(rec);
-            }
-        ++count;
-        if( this.right != null )
-            {
-                count += this.right.sizeOf(rec);
-            }
+        // Empty slots still count their presence byte; with both entries null the result is the
+        // base length plus 2.
+        int count = super.getLength(rec);
+        count += entryLength(this.left, rec);
+        count += entryLength(this.right, rec);
         return count;
     }
     
@@ -72,26 +72,9 @@
 	public void readFrom(byte[] data, ByteBuf buf, OwnedDirtyFlag rec)
     {
         super.readFrom(data, buf, rec);
-        // A zero byte means there is no left entry; readStyle is then skipped, so the next byte is
-        // read as the right flag.
-        boolean flag = data[buf.getPosition()] != 0;
-        if( buf != null )
-            {
-                buf.setPosition(buf.getPosition() + 1);
-            }
-        if( flag )
-            {
-                this.left = StyleEntry2.readStyle(data, buf, rec);
-            }
-        flag = data[buf.getPosition()] != 0;
-        if( buf != null )
-            {
-                buf.setPosition(buf.getPosition() + 1);
-            }
-        if( flag )
-            {
-                this.right = StyleEntry2.readStyle(data, buf, rec);
-            }
+        // Always assigned, so an entry held before the read does not outlive an empty slot.
+        this.left = readEntry(data, buf, rec);
+        this.right = readEntry(data, buf, rec);
     }
     
     public StyleEntry2 getRight()
@@ -119,29 +102,42 @@
 	public void writeTo(byte[] data, ByteBuf buf, OwnedDirtyFlag rec)
     {
         super.writeTo(data, buf, rec);
-        // The presence byte is 1 or 0 and must agree with the non-zero test in readFrom.
-        data[buf.getPosition()] = (byte)(this.left != null ? 1 : 0);
-        if( buf != null )
-            {
-                buf.setPosition(buf.getPosition() + 1);
-            }
-        if( this.left != null )
-            {
-                this.left.writeStyle(data, buf, rec);
-            }
-        data[buf.getPosition()] = (byte)(this.right != null ? 1 : 0);
-        if( buf != null )
-            {
-                buf.setPosition(buf.getPosition() + 1);
-            }
-        if( this.right != null )
-            {
-                this.right.writeStyle(data, buf, rec);
-            }
+        writeEntry(this.left, data, buf, rec);
+        writeEntry(this.right, data, buf, rec);
     }
     
     @Override
     public void release()
     {
     }
+    
+    /** Size of one slot: the presence byte, plus the entry when there is one. */
+    private static int entryLength(StyleEntry2 entry, OwnedDirtyFlag rec)
+    {
+        int count = FLAG_LENGTH;
+        if( entry != null )
+            {
+                count += entry.sizeOf(rec);
+            }
+        return count;
+    }
+    
+    /** Reads one slot and moves buf past it; returns null when the presence byte is zero. */
+    private static StyleEntry2 readEntry(byte[] data, ByteBuf buf, OwnedDirtyFlag rec)
+    {
+        boolean present = data[buf.getPosition()] != 0;
+        buf.setPosition(buf.getPosition() + FLAG_LENGTH);
+        return present ? StyleEntry2.readStyle(data, buf, rec) : null;
+    }
+    
+    /** Writes one slot and moves buf past it; the presence byte is 1 or 0. */
+    private static void writeEntry(StyleEntry2 entry, byte[] data, ByteBuf buf, OwnedDirtyFlag rec)
+    {
+        data[buf.getPosition()] = (byte)(entry != null ? 1 : 0);
+        buf.setPosition(buf.getPosition() + FLAG_LENGTH);
+        if( entry != null )
+            {
+                entry.writeStyle(data, buf, rec);
+            }
+    }
 }
